When an authorized user opens a category or refreshes it, the child categories load only if the location synchronization succeeds. If that one step fails, the user gets the error screen, even though guests get their list from the stored location without synchronizing at all.

A failed synchronization should no longer cost an authorized user the list: the categories should load for the stored location instead. Every new load should still try to synchronize first. Guests should notice no difference. The error screen should remain for the case where the stored location or the categories cannot be loaded either.

The load first needs a city id, and it gets one in two ways. When `isUserAuthorizedInteractor()` returns true it calls `getLocationInteractor.synchronize()`, and otherwise it calls `getLocationInteractor.getLocation()`. Both results go through `cityOrDefault.id`, and that id is passed on to the use case that fetches the categories. Everything runs in a single `block` given to `launchTracked`, and the comment above it says that failures become an `Error` with the same title and search. An exception from `synchronize()` therefore ends the load before any category is requested.

That is harsher than it needs to be. Synchronization only helps to choose the city, while the list itself comes from a separate call. The guest branch already shows that the stored location is good enough input for that call. An authorized user whose synchronization fails is thus worse off than a guest on the same device, although the same `getLocation()` call is available to both.

Take an authorized user who has typed "tea" during loading, with a stored city whose id is 7 and a `synchronize()` that throws an `IOException`. Under the present lines the exception leaves the block and the state becomes `Error(title, "tea", IOException)`. With the fallback, `getLocation()` supplies the location, `cityId` is 7, and the state becomes `Content(title, "tea", categories)` as long as the category request succeeds. If `synchronize()` returns a city with id 3 instead, both versions request the categories for 3, and the stored location is never read.

I put the choice of location into `resolveLocation()` and the fallback into `synchronizedOrStoredLocation()`, so the load reads as one line for the city and one call for the categories. The alternative is to handle this in the error callback of `launchTracked`, by starting a second load with the stored location. That callback receives any failure, so it would first have to work out whether the location or the category request had failed. Catching right around `synchronize()` keeps the two apart: a failed category request still ends in `Error` and is not silently retried.

Cancellation needs its own branch. The load runs in `viewModelScope`, so closing the screen during synchronization probably surfaces as a `CancellationException`, and a plain `catch` of `Exception` would swallow it and carry on with the stored location. I rethrow it first, so cancellation leaves the function as it does today. This is also why I avoid `runCatching`, which would catch cancellation and every `Error` as well. Catching `Exception` only means that something like an `OutOfMemoryError` is not mistaken for a failed synchronization.

If `getLocation()` also throws after a failed synchronization, its exception leaves the block and becomes the error that is shown. Today the user would see the synchronization error in that case. I accept this difference, because the stored location is then the last thing that was needed and could not be had. Keeping the first error would take a second nested `try` for little gain.

The cost of the fallback is that the stored city may be out of date, so an authorized user could see categories for a city chosen earlier. For browsing I consider that better than no list, and it does not stick: nothing remembers the failure, so the next refresh calls `synchronize()` again. No constructor parameter changes, so the factories that build this view model and the existing test against a stub backend should need no adjustment. The comments do need it, because a location failure no longer always ends in `Error`.

A test should use an authorized user with a throwing `synchronize()` and check two things: the final state is `Content`, and the use case received the stored city's id. A second case should let `getLocation()` throw too and expect `Error`. A third should check that a guest never triggers `synchronize()`. The last one worth having cancels the scope while `synchronize()` is suspended and asserts that neither `getLocation()` nor the category request runs afterwards.

@@ -4,7 +4,9 @@
  * and again on refresh, and each result is written through setState as a Loading, Content or Error
  * state. Every state carries the previous screen title and the search text. The loading path and
  * the search edits both rebuild the state from the current one, so these two fields carry over
- * between kinds.
+ * between kinds. The categories are loaded for the city of the user's location. When the location of
+ * an authorized user cannot be synchronized, the stored one is used, so that failure alone does not
+ * lead to an Error state.
  */
 package ru.midabex.app.feature_catalog.categories.screen
 
@@ -26,6 +28,7 @@
 import app.products.args.ProductsListArgs
 import app.products.args.SearchQueryArgs
 import app.screen.ScreenDependencies
+import kotlinx.coroutines.CancellationException
 
 /**
  * Built through the assisted Factory below: args comes from the caller, every other parameter from
@@ -103,15 +106,12 @@
         // The state is read again when the load ends rather than reusing the snapshot above, so
         // search typed during loading survives; for example, typing tea while loading gives
         // Loading(title, tea) and then Content(title, tea, categories). Failures become an Error
-        // with the same title and search.
+        // with the same title and search, except for a failed location synchronization, which
+        // resolveLocation makes up for with the stored location.
         launchTracked(
             coroutineScope = viewModelScope,
             block = {
-                // Authorized users get a synchronized location, others the stored one
-                val cityId = when (isUserAuthorizedInteractor()) {
-                    true -> getLocationInteractor.synchronize()
-                    false -> getLocationInteractor.getLocation()
-                }.cityOrDefault.id
+                val cityId = resolveLocation().cityOrDefault.id
                 val categories =
                     getCategoriesByParentCategoryIdUseCase.execute(
                         categoryId = args.categoryId,
@@ -129,6 +129,30 @@
                 )
             },
         )
+    }
+
+    /**
+     * The location whose city the categories are loaded for. Authorized users get a synchronized
+     * location if possible, others the stored one.
+     */
+    private suspend fun resolveLocation() = when (isUserAuthorizedInteractor()) {
+        true -> synchronizedOrStoredLocation()
+        false -> getLocationInteractor.getLocation()
+    }
+
+    /**
+     * Tries to synchronize the location and falls back to the stored one when that fails. The
+     * failure is not remembered, so the next load tries to synchronize again.
+     */
+    private suspend fun synchronizedOrStoredLocation() = try {
+        getLocationInteractor.synchronize()
+    } catch (cancellation: CancellationException) {
+        // A cancelled load must stop here instead of going on with the stored location.
+        throw cancellation
+    } catch (error: Exception) {
+        // An outdated city still gives a usable list. If this call fails too, the load ends in
+        // an Error.
+        getLocationInteractor.getLocation()
     }
 
     /**
